The audio encoder callback assumes the PCM it reads is 16-bit, because the timestamp math hard-codes two bytes per sample. An exporter fed 8-bit, packed 24-bit or 32-bit PCM gets wrong presentation times. With 32-bit audio every stamp is doubled, so the export's end is reached after only half the audio and the track ends early. The creator should be able to state the PCM sample width. 16-bit stays the default, so existing exporters behave as before. Reads should also ask for whole frames, so no input buffer starts or ends partway through a sample.

Each input callback reads from `encoder.pcmStream` into a scratch array sized to the codec buffer's capacity. It adds the byte count to `totalBytes[0]` and queues the buffer with the stamp computed after the previous buffer. It then computes the next stamp as `totalBytes[0] / 2.0 / VideoExporter.audioChannels * 1000000.0 / VideoExporter.audioSampleRate`. The comment above that line says what the `2.0` means: 16-bit PCM, two bytes per sample per channel. The same stamp decides when input stops, because once it passes `encoder.lastAudioPtsUs` the callback sets `outputDone[0]` and the next buffer carries end of stream.

That constant is the weakness. Nothing in the callback knows what format the stream really holds. If the exporter ever feeds it other PCM, the times are off by a fixed factor. With 32-bit integer or float PCM the factor is two. The existing worked example makes this concrete: 2 channels at 44100 Hz, 176400 bytes consumed. Today that gives 176400 / 2 / 2 * 1000000 / 44100 = 1000000 µs. If those bytes are 32-bit samples, they hold only 500000 µs of audio. The encoder is told one second, the muxer writes it as one second, and the `timestamps[0] > encoder.lastAudioPtsUs` check trips after half the real audio has been queued. For 8-bit PCM the error goes the other way: stamps run at half speed and far more audio than the export range is pushed through before input ends.

I want the width to be a property of the callback, fixed at construction. It should not be a value looked up from the exporter on every buffer. The class already takes everything it shares with its creator through the constructor. A plain `final int bytesPerSample` field fits that pattern, and a width cannot sensibly change mid-stream. I could read it from `encoder.audioFormat`, but that field is the encoder's output format, filled in by `onOutputFormatChanged`. It describes AAC output, not the PCM going in, and it is null until the codec reports it. Adding a static next to `VideoExporter.audioChannels` would mean defining something in the exporter, which is outside this class. It would also make the width global rather than per export.

Compatibility matters because the exporter builds the callback with the seven-argument constructor, passing its shared arrays. That signature stays. It now delegates to a new eight-argument constructor, passing `DEFAULT_BYTES_PER_SAMPLE`, which is 2, so the exporter's existing call compiles and behaves as it does today. The new constructor takes the width in bytes. It accepts 1 through 4, which covers 8-bit, 16-bit, packed 24-bit, and 32-bit integer or float PCM. Anything else gets an `IllegalArgumentException` with the rejected value in the message. A width of zero would turn every stamp into infinity and then into `Long.MAX_VALUE` when cast. A negative width would make the stamps negative. Failing at construction is much easier to diagnose than a silently broken track.

The timestamp arithmetic moves into a small method, `ptsForBytes`. It divides by `(double) bytesPerSample` in the same position the `2.0` held. With the default width the expression is the same computation in the same order as now, so every stamp for 16-bit input stays bit-for-bit identical. The input callback assigns `timestamps[0] = ptsForBytes(totalBytes[0])`. The comment that claimed 16-bit PCM would become false, so it is rewritten to name `bytesPerSample`. The worked example keeps its 16-bit figure of 1000000 µs and adds the 32-bit figure of 500000 µs for the same bytes, so a reader sees the width's effect directly.

The second part concerns how much is read. Today the scratch array takes exactly the codec buffer's capacity, whatever that is. With two-byte samples and stereo a frame is four bytes. With 32-bit stereo it is eight bytes, and packed 24-bit stereo makes six-byte frames, which many capacities do not divide. Asking for the full capacity can then end a buffer partway through a frame, so the next buffer starts on a byte that is not a sample boundary. Its stamp, computed from `totalBytes[0]`, then falls between two samples. I round the requested size down to a multiple of `bytesPerSample * audioChannels` before sizing the array.

That rounding is guarded two ways. It applies only when the capacity is at least one frame, so a tiny buffer never becomes a zero-length request. A zero-length read would return 0, not -1, and would queue an empty buffer without ever reaching the end. It also applies only when the frame size is positive, so a zero channel count cannot cause a modulo by zero. `VideoExporter.audioChannels` is cast to int for the frame size. It is probably an int already, in which case the cast changes nothing.

Take a capacity of 4098 bytes as an example. With 32-bit stereo the frame is 8 bytes, 4098 % 8 is 2, and the request becomes 4096. With the default 16-bit stereo the frame is 4 bytes, and 4098 also becomes 4096. Today it would stay 4098. So the default path differs only when the codec's input capacity is not a multiple of the frame size. Codec input buffers are probably sized in such multiples, in which case the default behaviour is unchanged. Where they are not, the new request is the better one for the same reason as with wider samples. A short read from the stream can still return a partial frame. Rounding the request is no guarantee against that, but it stops the callback from causing the split itself.

The output side needs nothing. `onOutputBufferAvailable` compares encoder-reported presentation times against `lastAudioPtsUs` and `lastWrittenPtsUs`. Those times come from the input stamps, so once the stamps are right the trimming and the strictly increasing order are right too. The fade-volume fraction, `lastWrittenPtsUs` over `lastAudioPtsUs`, is built from the same times and follows automatically. The end-of-stream branch in the input callback queues a zero-length buffer at time 0. It does not depend on the width.

Edge cases to keep in mind: the seven-argument path must produce exactly today's stamps, and the eight-argument path with 2 must match it. The range check must reject 0, 5 and negatives. Widths of 1 and 3 are accepted even though 3-byte frames interact awkwardly with capacities. The rounding handles that. `totalBytes[0]` stays an int, as it is today. For 32-bit stereo at 44100 Hz that means overflow after roughly 100 minutes, as against about 200 minutes for 16-bit. That is well beyond typical export lengths, and widening the shared array would change what the creator passes, so I leave it alone.

A test should pin several things. For 2 channels at 44100 Hz, `ptsForBytes(176400)` should be 1000000 with width 2, 500000 with width 4, and 2000000 with width 1. Feeding a fake stream with a capacity of 4098 should give a 4096-byte request for both 16-bit and 32-bit stereo. The seven-argument constructor should leave `bytesPerSample` at 2. Constructing with 0 or 5 should throw. An end-to-end check should confirm that with 32-bit input the last queued stamp before end of stream is the last one not past `lastAudioPtsUs`, computed with the right width.

The class comment gains a short paragraph saying the width defaults to 16-bit and how a creator chooses another. The field and the constant carry one-line comments matching the existing style. The exporter itself needs no change unless it starts producing non-16-bit PCM. At that point it would pass the width through the new constructor.

@@ -5,6 +5,10 @@
  * muxer. State is shared through one-element arrays handed in by the creator, so the creator sees
  * every flag and counter change. Progress and failure reach the exporter only as handler messages:
  * 277 on a codec or read error, and 288 once the encoded stream ends.
+ *
+ * The PCM sample width defaults to 16 bits (2 bytes per sample per channel). Creators feeding
+ * 8-bit, packed 24-bit or 32-bit PCM pass the width in bytes, so timestamps follow the real
+ * amount of audio consumed rather than assuming 16-bit samples.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -32,9 +36,29 @@
     final long[] timestamps;
     final int[] totalBytes;
 
+    /** Bytes one sample of one channel occupies in the PCM stream. */
+    final int bytesPerSample;
+
+    /** Sample width used when the creator does not name one: 16-bit PCM. */
+    static final int DEFAULT_BYTES_PER_SAMPLE = 2;
+
     AudioEncoderCallback(VideoExporter parent, boolean[] endOfStreamFlag,
             boolean[] inputEndedFlag, boolean[] outputDoneFlag, int[] readCount,
             long[] presentationTime, int[] byteTotal) {
+        this(parent, endOfStreamFlag, inputEndedFlag, outputDoneFlag, readCount,
+                presentationTime, byteTotal, DEFAULT_BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Same as the constructor above, but for PCM whose samples are sampleBytes wide: 1 for 8-bit,
+     * 2 for 16-bit, 3 for packed 24-bit and 4 for 32-bit integer or float PCM.
+     */
+    AudioEncoderCallback(VideoExporter parent, boolean[] endOfStreamFlag,
+            boolean[] inputEndedFlag, boolean[] outputDoneFlag, int[] readCount,
+            long[] presentationTime, int[] byteTotal, int sampleBytes) {
+        if (sampleBytes < 1 || sampleBytes > 4) {
+            throw new IllegalArgumentException("unsupported PCM sample width: " + sampleBytes);
+        }
         encoder = parent;
         endOfStream = endOfStreamFlag;
         inputEnded = inputEndedFlag;
@@ -42,6 +66,20 @@
         bytesRead = readCount;
         timestamps = presentationTime;
         totalBytes = byteTotal;
+        bytesPerSample = sampleBytes;
+    }
+
+    /** Bytes one frame (one sample in every channel) occupies in the PCM stream. */
+    int frameBytes() {
+        return bytesPerSample * (int) VideoExporter.audioChannels;
+    }
+
+    /**
+     * Presentation time in microseconds of the audio held in the given number of PCM bytes.
+     */
+    long ptsForBytes(int byteCount) {
+        return (long) (byteCount / (double) bytesPerSample / VideoExporter.audioChannels
+                * 1000000.0 / VideoExporter.audioSampleRate);
     }
 
     @Override
@@ -74,8 +112,12 @@
         ((Buffer) inBuffer).clear();
         int inputSize = inBuffer.remaining();
 
-        // The scratch array is resized to the codec buffer's capacity, so one read fills at most
-        // one input buffer.
+        // The scratch array is resized to the codec buffer's capacity, rounded down to whole PCM
+        // frames, so one read fills at most one input buffer and never asks for part of a frame.
+        int frameSize = frameBytes();
+        if (frameSize > 0 && inputSize >= frameSize) {
+            inputSize -= inputSize % frameSize;
+        }
         if (inputSize != rawBuffer.length) {
             rawBuffer = new byte[inputSize];
         }
@@ -116,12 +158,13 @@
                 }
             }
 
-            // 16-bit PCM in audioChannels channels: 2 bytes per sample per channel
-            timestamps[0] = (long) (totalBytes[0] / 2.0 / VideoExporter.audioChannels * 1000000.0
-                    / VideoExporter.audioSampleRate);
-
-            // The stamp just computed belongs to the next buffer. For example, with 2 channels at
-            // 44100 Hz, 176400 bytes so far gives 176400 / 2 / 2 * 1000000 / 44100 = 1000000 µs.
+            // PCM in audioChannels channels: bytesPerSample bytes per sample per channel
+            timestamps[0] = ptsForBytes(totalBytes[0]);
+
+            // The stamp just computed belongs to the next buffer. For example, with 16-bit PCM in
+            // 2 channels at 44100 Hz, 176400 bytes so far gives 176400 / 2 / 2 * 1000000 / 44100 =
+            // 1000000 µs; the same bytes of 32-bit PCM give 176400 / 4 / 2 * 1000000 / 44100 =
+            // 500000 µs.
             // Once the stamp passes lastAudioPtsUs, the next callback queues end of stream instead
             // of more PCM.
             if (timestamps[0] > encoder.lastAudioPtsUs) {
